This controller takes over Spring Boot's error handling but only answers the /error-page URLs. An error that the container sends to Boot's default path, /error, finds no handler here, so a 400, 405 or 503 without its own page gets none of our error views. Please make /error show the closest existing view for the status: 401 and 403 the 403 view, any other 4xx the 404 view, 501 its own, everything else the 500 view. It should log the same error details as the 500 page. Someone opening /error directly should get a plain 404. The /error-page URLs must behave as they do now.

The class implements Spring Boot's `ErrorController`, and that has a side effect beyond being a marker. Boot only registers its own basic error controller when no other `ErrorController` bean exists, so this class switches off the default handler for `/error`. Nothing here picks that job up: the mappings are all under `/error-page`. Boot still registers `/error` as the global error page by default, so any status that has no dedicated page is dispatched to a path that probably has no handler at all.

Which statuses are routed to the `/error-page` URLs is decided outside this class, probably in an error page registration or in web.xml, and I should check that. Whatever it covers, it is unlikely to list every code, and 400, 405, 415 or 503 are the usual ones to fall through. I also need to confirm that no other controller maps `/error`, because two handlers for the same path would stop the application at startup.

One alternative is to drop the `ErrorController` interface and let Boot's basic controller come back. That would answer `/error`, but it resolves views by its own naming rules and would not find the ones under `uritms-tiles3/error`, so users would get a different looking page. Another is to add one URL and one view per missing status, which means new view files and still leaves gaps. A single handler at `/error` that chooses among the four existing views closes the hole within this class. I use the literal path rather than the `server.error.path` property, because if that property pointed at one of the `/error-page` URLs the mappings would collide.

The choice of view needs a rule for codes that have no view of their own. 401 is closest to 403, since both are about access. Other 4xx codes mean the request did not lead to a page, so the 404 view is less misleading than one for a server failure. 501 has its own view, and everything else gets the 500 view. The response status itself is not rewritten on an error dispatch: the container has already set it, so a 405 stays a 405 on the wire even though the 404 view is rendered.

The edge case is a direct request to `/error`. The container's error attributes are only present on an error dispatch, so `javax.servlet.error.status_code` is null. Without special handling the page would go out with status 200, which is wrong for a URL that is not a real page. I treat it as not found: set 404 on the response and render the 404 view. When the attribute is present, the servlet specification makes it an `Integer`, so a cast is enough.

The new handler also has to log the status code, message and exception, and the 500 and 501 handlers already carry identical copies of that code. A third copy would be hard to justify, so I move it into one private method that all three call. The three log lines keep their text, order and level, and they still come between the opening and closing banner lines, so the log output of `/error-page/500.do` and `/error-page/501.do` stays as it is. The explanation of the null attributes moves along with the code, and the header comment gains a sentence about `/error`.

Take a POST to a page that only accepts GET, with no page registered for 405. Today the container dispatches to `/error` and no method in this controller matches, so none of the error views is shown. Afterwards `status_code` is 405, it falls in the 4xx range, and `uritms-tiles3/error/error404` is rendered with status 405. With a 503 the same path yields `uritms-tiles3/error/error500`.

A test with MockMvc can set the status attribute on a request to `/error` and check the view name for 401, 403, 404, 405, 500, 501 and 503. The bounds of the 4xx range deserve a case each, 400 and 499. One more request without the attribute should give status 404 and the 404 view, and the two existing handlers should still return `error500` and `error501`.

@@ -2,7 +2,8 @@
  * Maps the /error-page URLs to error views under "uritms-tiles3/error". The 403 and 404 handlers
  * only log and return their view. The 500 and 501 handlers also log the status code, exception and
  * message that the servlet container puts in request attributes when it dispatches to an error
- * page. The class implements Spring Boot's ErrorController interface.
+ * page. The /error handler logs them too and picks one of the same views by status code. The class
+ * implements Spring Boot's ErrorController interface.
  */
 package com.solvirel.basefront.controller;
 
@@ -18,6 +19,26 @@
 @Slf4j
 @Controller
 public class UrpErrorController implements ErrorController {
+
+	// Spring Boot's default error path. Its own handler backs off because this class is an
+	// ErrorController, so errors without a dedicated /error-page URL are answered here.
+	@RequestMapping(value = "/error")
+	public String error(HttpServletRequest request, HttpServletResponse response) {
+		log.info(">>>>>>>>>>>>>>> /error <<<<<<<<<<<<<<<");
+		logErrorAttributes(request);
+
+		Object strErrCode = request.getAttribute("javax.servlet.error.status_code");
+		int statusCode = HttpServletResponse.SC_NOT_FOUND;
+		if (strErrCode == null) {
+			// A direct request, not an error dispatch: there is no such page.
+			response.setStatus(statusCode);
+		} else {
+			statusCode = (Integer) strErrCode;
+		}
+
+		log.info("<<<<<<<<<<<<<<< /error >>>>>>>>>>>>>>>");
+		return resolveErrorView(statusCode);
+	}
 
 	@RequestMapping(value = "/error-page/403.do")
 	public String error403(HttpServletRequest request, HttpServletResponse response) {
@@ -40,15 +61,7 @@
 	@RequestMapping(value = "/error-page/500.do")
 	public String error500(HttpServletRequest request, HttpServletResponse response) {
 		log.info(">>>>>>>>>>>>>>> /error-page/500.do <<<<<<<<<<<<<<<");
-		// These attributes are set only on a container error dispatch. On a direct request to this
-		// URL they are null, and String.valueOf logs them as "null".
-		Object strErrCode = request.getAttribute("javax.servlet.error.status_code");
-		Object strErrTrace = request.getAttribute("javax.servlet.error.exception");
-		Object strErrMsg = request.getAttribute("javax.servlet.error.message");
-
-		log.info("strErrCode  => {}", String.valueOf(strErrCode));
-		log.info("strErrMsg   => {}", String.valueOf(strErrMsg));
-		log.info("strErrTrace => {}", String.valueOf(strErrTrace));
+		logErrorAttributes(request);
 
 		log.info("<<<<<<<<<<<<<<< /error-page/500.do >>>>>>>>>>>>>>>");
 		return "uritms-tiles3/error/error500";
@@ -57,7 +70,29 @@
 	@RequestMapping(value = "/error-page/501.do")
 	public String error501(HttpServletRequest request, HttpServletResponse response) {
 		log.info(">>>>>>>>>>>>>>> /error-page/501.do <<<<<<<<<<<<<<<");
-		// This reads the same three attributes as error500, and only the returned view differs.
+		logErrorAttributes(request);
+
+		log.info("<<<<<<<<<<<<<<< /error-page/501.do >>>>>>>>>>>>>>>");
+		return "uritms-tiles3/error/error501";
+	}
+
+	// Picks the closest existing view for a status code.
+	private String resolveErrorView(int statusCode) {
+		switch (statusCode) {
+			case HttpServletResponse.SC_UNAUTHORIZED:
+			case HttpServletResponse.SC_FORBIDDEN:
+				return "uritms-tiles3/error/error403";
+			case HttpServletResponse.SC_NOT_IMPLEMENTED:
+				return "uritms-tiles3/error/error501";
+			default:
+				boolean clientError = statusCode >= 400 && statusCode < 500;
+				return clientError ? "uritms-tiles3/error/error404" : "uritms-tiles3/error/error500";
+		}
+	}
+
+	private void logErrorAttributes(HttpServletRequest request) {
+		// These attributes are set only on a container error dispatch. On a direct request they
+		// are null, and String.valueOf logs them as "null".
 		Object strErrCode = request.getAttribute("javax.servlet.error.status_code");
 		Object strErrTrace = request.getAttribute("javax.servlet.error.exception");
 		Object strErrMsg = request.getAttribute("javax.servlet.error.message");
@@ -65,8 +100,5 @@
 		log.info("strErrCode  => {}", String.valueOf(strErrCode));
 		log.info("strErrMsg   => {}", String.valueOf(strErrMsg));
 		log.info("strErrTrace => {}", String.valueOf(strErrTrace));
-
-		log.info("<<<<<<<<<<<<<<< /error-page/501.do >>>>>>>>>>>>>>>");
-		return "uritms-tiles3/error/error501";
 	}
 }
